A refresh that comes back malformed is still recorded as a successful refresh: the refreshed flag and the last-refresh time are set before the reply is even parsed. So a broken reply pushes the refresh time forward as if fresh data had arrived. Separately, when the background executor refuses the user loader, the loading indicators stop and nothing else happens. The screen then looks finished but stays empty, with no failure shown. A refresh should only count once the reply parses, and a loader that cannot be scheduled should end the same way as any other failed reply.

Today `run()` does everything inside one try block. If `refresh` is set, it first writes `activity.refreshed = true` and `activity.lastRefresh` from the clock. Only then does it build `new JSONArray(json)`. If that throws `JSONException`, the catch runs `new ViewUpdateRunnable(listener, 4).run()` as the failure view update, but the stamp has already happened. The comment says this ordering is deliberate. Its effect is still that a refresh whose reply could not be used looks, to anything reading `lastRefresh` or `refreshed`, exactly like one that delivered data. That is the first thing I want to correct.

The second weakness sits in the inner try. `backgroundExecutor.execute(loader)` can throw `RejectedExecutionException`, and the catch swallows it. By that point the loading view is gone, the shimmers are stopped and refresh is clickable again. So the user is left with a settled screen and no users, and there is no failure signal at all. The file already has a failure path for a bad reply, and a loader that never runs means the reply is just as unusable, so the same path fits.

I am reshaping `run()` so that parsing happens first, into a local `users`, with its own narrow try. On `JSONException` it reports the failure and returns before any activity state is touched. Only after a successful parse does it stamp the refresh, assign `usersJson` and stop the loading views. Stopping the views moves into a small private method, and scheduling the loader moves into another private method that returns whether the executor accepted the task. When it returns false, `run()` reports the failure. Reporting lives in one private method that keeps the existing `ViewUpdateRunnable(listener, 4).run()` call and its comment, so both failure cases go through identical code. The file header comment and the comments in `run()` also have to change, because they say the refresh is stamped first and that a rejected load is ignored.

I considered keeping the single outer try and just moving the stamp below the `JSONArray` construction. That would fix the first problem, but the view-stopping calls and the scheduling would stay inside the `JSONException` handler even though they cannot throw it. The narrow try makes it plain which call can fail to parse. I also considered running the loader on the current thread when the executor refuses it. This runnable probably runs on the main thread, since it touches views directly, so heavy parsing there would be worse than reporting a failure.

Some edge cases need care. An empty array "[]" must still stop the loading views and start no loader, and it must not report a failure; the length check guards the scheduling call, so that holds. A refresh whose reply parses but whose loader is rejected is still stamped. The data did arrive and `usersJson` was replaced, and only the background step failed. I accept that, but it is worth noting. The failure report for a rejected loader runs after the loading views are already stopped. That should be harmless, since the failure update most likely stops them too. Whether it also resets anything else still has to be checked.

Take `json` = "{}" with `refresh` true. At present `refreshed` becomes true and `lastRefresh` takes the current clock value. Then the `JSONArray` constructor throws and the failure update runs, leaving a refresh time that no data backs. With the new lines the constructor throws first, the failure update runs, and `refreshed` and `lastRefresh` keep whatever values they had.

Now take a one-element array with the executor already shut down. At present `usersJson` is set, the views stop, `execute` throws `RejectedExecutionException` and the user gets an idle, empty screen. With the new lines `usersJson` is set and the views stop as before. Then the scheduling method returns false and the failure update runs on the current thread.

A test should pin down a few things. A malformed refresh reply must leave `refreshed` and `lastRefresh` unchanged. A valid refresh reply must set both. An empty array must neither schedule a loader nor report a failure. A rejecting executor must lead to exactly one failure view update. The public fields and the constructor stay as they are, so whatever builds this runnable needs no change.

@@ -1,8 +1,9 @@
 /*
  * Takes the JSON text that `MainActivity.ResultsCallback` received and parses it into the
- * activity's `usersJson`. If the call is a refresh, it first stamps the refresh flag and time. It
- * then stops every loading indicator and re-enables refresh. If the array has entries, it hands a
- * `ParseUsersTask` to the background executor.
+ * activity's `usersJson`. Only once the text parses does a refresh stamp the refresh flag and
+ * time. It then stops every loading indicator and re-enables refresh. If the array has entries, it
+ * hands a `ParseUsersTask` to the background executor, and reports a failure if the executor
+ * refuses it.
  */
 package app.callbacks;
 
@@ -33,38 +34,55 @@
 
     @Override
     public void run() {
-        // Malformed JSON ends the loading as a failed reply does; a rejected load is ignored.
+        // Malformed JSON and a loader the executor refuses both end the loading as a failed reply
+        // does.
+        final JSONArray users;
         try {
-            if (refresh) {
-                final MainActivity activity = listener.activity;
-                // The flag and timestamp are stamped before parsing, so a refresh is recorded even
-                // when the JSON then fails.
-                activity.refreshed = true;
-                activity.lastRefresh = activity.clock.getCurrentTimeMs();
-            }
             // `JSONArray` throws `JSONException` unless the text is a JSON array, and that skips
-            // all the view updates below.
-            listener.activity.usersJson = new JSONArray(json);
-            listener.activity.binding.loadingView.setVisibility(View.GONE);
-            listener.activity.binding.refreshButton.setClickable(true);
-            listener.activity.binding.swipeRefresh.setRefreshing(false);
-            listener.activity.binding.recyclerView.suppressLayout(false);
-            listener.activity.binding.shimmerTop.stopShimmer();
-            listener.activity.binding.shimmerBottom.stopShimmer();
-            final MainActivity activity = listener.activity;
-            // An empty array "[]" still stops the loading views but starts no loader.
-            if (activity.usersJson.length() > 0) {
-                final ParseUsersTask loader = new ParseUsersTask(activity, reload);
-                try {
-                    // An executor throws `RejectedExecutionException` once it is shut down or
-                    // cannot take more tasks.
-                    activity.backgroundExecutor.execute(loader);
-                } catch (RejectedExecutionException ignored) {
-                }
-            }
+            // the refresh stamp and all the view updates below.
+            users = new JSONArray(json);
         } catch (JSONException e) {
-            // `run()` is called directly, so the failure view update runs on the current thread.
-            new ViewUpdateRunnable(listener, 4).run();
+            reportFailure();
+            return;
+        }
+        final MainActivity activity = listener.activity;
+        if (refresh) {
+            // The flag and timestamp are stamped only once the reply parses, so a malformed
+            // refresh leaves the previous refresh time in place.
+            activity.refreshed = true;
+            activity.lastRefresh = activity.clock.getCurrentTimeMs();
+        }
+        activity.usersJson = users;
+        stopLoading(activity);
+        // An empty array "[]" still stops the loading views but starts no loader.
+        if (users.length() > 0 && !startLoader(activity)) {
+            reportFailure();
         }
     }
+
+    private void stopLoading(final MainActivity activity) {
+        activity.binding.loadingView.setVisibility(View.GONE);
+        activity.binding.refreshButton.setClickable(true);
+        activity.binding.swipeRefresh.setRefreshing(false);
+        activity.binding.recyclerView.suppressLayout(false);
+        activity.binding.shimmerTop.stopShimmer();
+        activity.binding.shimmerBottom.stopShimmer();
+    }
+
+    private boolean startLoader(final MainActivity activity) {
+        final ParseUsersTask loader = new ParseUsersTask(activity, reload);
+        try {
+            // An executor throws `RejectedExecutionException` once it is shut down or cannot take
+            // more tasks.
+            activity.backgroundExecutor.execute(loader);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private void reportFailure() {
+        // `run()` is called directly, so the failure view update runs on the current thread.
+        new ViewUpdateRunnable(listener, 4).run();
+    }
 }
